The Images tab can come up empty and leave no clue why. The WhatsApp status folder might not exist, might be unreadable (for example when storage permission is missing), or might hold only files the name filter rejects. All three look the same on screen and leave nothing in the log. The scan should record in logcat what it found, what it skipped and why, so an empty grid can be diagnosed.

When the view is created, the fragment builds a path under external storage, calls listFiles on it and, if the result is not null, walks the entries. A name that contains ".jpg", ".jpeg" or ".png" becomes an ImageModel. Everything else is dropped, and so is the whole null case. The grid just ends up with fewer items or none. Nothing is logged anywhere, so an empty tab has at least three possible causes and no way to tell them apart. The folder may be missing. It may exist but not be listable, because listFiles also returns null when it cannot read the directory. Or every entry may fail the case-sensitive contains check, such as "A.JPG" or a folder of only videos.

I want the log to separate those cases without changing what the grid shows. The first step is to keep the status folder as its own File so that it can be asked exists, isDirectory and canRead. The inline listFiles call allows none of that. The null check becomes an if/else. The null branch warns and says whether the folder is absent or present but unlistable, with the flags that explain the second case. The non-null branch keeps the existing loop and counts skipped entries. Each skipped entry gets a verbose line naming it, and one debug summary gives the entry count, image count and skip count together with the path. I could log every accepted image too, but the summary already gives that count, and per-file lines for hits would flood logcat on a busy status folder. I only name the rejects, at verbose level, because they are the surprising ones. I also add a TAG constant and an import of android.util.Log. Nothing else in the file uses Log yet.

Behaviour must stay the same. The same entries pass the same condition in the same order, mImageList is built the same way, and the adapter, decoration and layout manager lines after the block are untouched. MainActivity creates the fragment with show(new TabImages()), and that keeps working as it does today. The comment that says listFiles gives null when the folder is missing becomes incomplete, so I amend it to say missing or unreadable. The existing comments inside the loop still hold and stay where they are.

Here are two examples. First, a device with no .Statuses folder. Today the grid is empty and logcat shows nothing. After the change the grid is still empty, and there is a warning "Status folder not found: " followed by the absolute path. Second, a folder holding a.jpg, b.mp4 and A.JPG. Today one image appears, silently. After the change the same single image appears, with verbose lines for b.mp4 and A.JPG and a debug line reading "Scanned 3 entries in <path>: 1 images, 2 skipped".

A test for this would probably run under a shadowed logcat. It should create a temporary folder with a mix of matching and non-matching names and check the summary counts. It should also check that a missing folder produces the "not found" warning while mImageList stays empty. Both cases should confirm that the list contents are identical to the current behaviour.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * It has no refresh, so the layout's swipe is turned off.
  */
 public class TabImages extends Fragment {
+    private static final String TAG = "TabImages";
+
     RecyclerView mTImageRvImagesList;
     SwipeRefreshLayout mTImageSrlImageView;
 
@@ -46,9 +49,20 @@
 
         // Built anew each time the view is created, so returning to the tab rescans the folder.
         mImageList = new ArrayList<>();
-        // hidden folder where WhatsApp keeps viewed statuses; null when it is missing
-        File[] mListOfFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/").listFiles();
-        if (mListOfFiles != null) {
+        // hidden folder where WhatsApp keeps viewed statuses; null when it is missing or unreadable
+        File mStatusFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+        File[] mListOfFiles = mStatusFolder.listFiles();
+        if (mListOfFiles == null) {
+            // listFiles gives null both when the folder does not exist and when it cannot be
+            // read, for instance without the storage permission; tell the two apart in the log.
+            if (!mStatusFolder.exists()) {
+                Log.w(TAG, "Status folder not found: " + mStatusFolder.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Status folder could not be listed (isDirectory=" + mStatusFolder.isDirectory()
+                        + ", canRead=" + mStatusFolder.canRead() + "): " + mStatusFolder.getAbsolutePath());
+            }
+        } else {
+            int mSkippedCount = 0;
             // listFiles gives no set order, so the grid follows whatever order the file system
             // returns.
             for (File file : mListOfFiles) {
@@ -58,8 +72,13 @@
                     ImageModel mImageModel = new ImageModel();
                     mImageModel.setImagePath(file.getAbsolutePath());
                     mImageList.add(mImageModel);
+                } else {
+                    mSkippedCount++;
+                    Log.v(TAG, "Skipping non-image entry: " + file.getName());
                 }
             }
+            Log.d(TAG, "Scanned " + mListOfFiles.length + " entries in " + mStatusFolder.getAbsolutePath()
+                    + ": " + mImageList.size() + " images, " + mSkippedCount + " skipped");
         }
         mImageAdapter = new ImageAdapter(getActivity(), mImageList);
         mTImageRvImagesList.addItemDecoration(new ItemOffsetDecoration(getActivity(), R.dimen.photos_list_spacing));
